Passing an array to the stream formatter gives unreadable output. The camera reports its mandatory stream combinations as an array, and the formatter only turns that into a type name and hash code. An array of combinations or stream entries should instead come out as its elements, each formatted as if passed alone, inside brackets. Then a whole array can be logged or shown with one call.

Today k has three outcomes. A MandatoryStreamCombination becomes "description:[...]". A single MandatoryStreamInformation becomes "format: widest size". Anything else goes to String.valueOf. Object arrays have no useful toString, so an array falls into that last case and prints as its runtime type name, an "@" and a hash code. That is a problem because the platform hands over mandatory stream combinations as an array. A caller who wants readable text has to loop and join the results by hand, and it is easy to forget. The values the formatter is meant to describe stay unreadable at the level where they usually arrive.

I want to handle arrays once, at the top of k and before the switch on id. Every branch of the switch repeats the same three-way choice, and the comments stress that the output must not depend on id. A check placed inside the branches would have to be copied fourteen times and kept in step. A check placed before the switch keeps that promise for free. Each element is rendered by calling k on it, so elements follow exactly the same rules as single inputs, including the API level 29 guard, the widest-size search and the formatValue call for combinations. I limit the check to Object[]. Arrays of primitives are not something this formatter describes, and they keep their current fallback. Lists are also left alone, since their own toString already gives brackets and separators.

Edge cases. An empty array gives "[]". A null element goes through k and comes out as "null", the same as a null input does now. Nested arrays recurse and produce nested brackets. Below API level 29 an array still gets brackets, but every element takes the String.valueOf fallback, which matches how single inputs behave there. A null input is not an instance of Object[], so it still returns "null". Inputs that are not arrays reach the switch unchanged, so no existing output changes. The header comment says every other input falls back to String.valueOf, and the Javadoc of k says it picks one of three shapes. Both need to mention the array form so they stay true.

Here is an example on API level 29. Take an array of two MandatoryStreamInformation: one with format 35 and sizes 640x480 and 1920x1080, and one with format 256 and no sizes. Today this returns something like "[Landroid.hardware.camera2.params.MandatoryStreamCombination$MandatoryStreamInformation;@" followed by a hash. With the change it returns "[35: 1920x1080, 256: null]". An array holding one combination returns "[" plus that combination's "description:[...]" text plus "]".

A test should cover these cases: an empty array, a mixed array that includes null, a nested array, and an array run with two different ids to confirm the output still does not depend on id.

@@ -1,8 +1,10 @@
 /*
  * Turns camera stream descriptions into short readable strings: a whole MandatoryStreamCombination
  * becomes its description followed by its stream list in brackets, a single
- * MandatoryStreamInformation becomes its format number and its widest available size, and any
- * other input falls back to String.valueOf. The work happens in k, which switches on id; every
+ * MandatoryStreamInformation becomes its format number and its widest available size, an object
+ * array becomes its elements, each rendered the same way and joined by ", " inside brackets, and
+ * any other input falls back to String.valueOf. The work happens in k, which, once arrays are
+ * handled, switches on id; every
  * branch, 0 through 12 and the default, holds the same steps, so the text for a given input does
  * not depend on id. The stream list inside the brackets is rendered by the Camera2Session passed
  * to the constructor, and k reads that session without changing it.
@@ -49,10 +51,25 @@
     /**
      * Returns a String for every input, including null, picking one of three shapes by runtime
      * type and platform level; the API level 29 types are only cast after both the version check
-     * and the instanceof test pass.
+     * and the instanceof test pass. An object array is rendered element by element through this
+     * same method and wrapped in brackets, as in "[F: WxH, F: null]".
      */
     @Override  // vc.l_2
     public final Object k(Object input) {
+        // Arrays are handled before the switch so their rendering, like everything else, does not
+        // depend on id; an empty array gives "[]" and null elements give "null".
+        if(input instanceof Object[]) {
+            Object[] items = (Object[])input;
+            StringBuilder joined = new StringBuilder("[");
+            for(int i = 0; i < items.length; i++) {
+                if(i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(this.k(items[i]));
+            }
+            joined.append("]");
+            return joined.toString();
+        }
         // Declared once outside the switch so each branch can reuse them for the widest-size
         // search.
         Iterator iterator;
